The web service proxy only forwards calls whose parameters are one int, one String, two Strings, or Strings followed by two ints. Any AsigService method that takes no arguments, two ints, or one String followed by one int cannot be reached and is rejected as an unsupported action. Callers need these three signatures too. Existing actions must keep behaving as they do now.

Today `execute` reads the action name and picks a fixed parameter signature from an if/else chain with five actions: `callFunFor1IntParam`, `callFunFor1StringParam`, `callFunFor1String2IntParam`, `callFunFor2StringParam` and `callFunFor2String2IntParam`. The chosen `paraClazz` goes to `clazz.getMethod(function, paraClazz)` and the matching `param` array to `invoke`. Any other action falls into the final `else`. That branch appends "不支持的调用方法" and returns with `retunCode` set to "-102". So a public AsigService method taking no arguments, two ints, or a String plus a single int cannot be called through the proxy, even though the request already carries every value such a call needs.

The chain itself shows how to extend this. Each signature is one more `else if` that sets the two arrays. I add three branches in that style. `callFunForNoParam` uses an empty `Class[]` and an empty `Object[]`. `getMethod` with an empty parameter-type array finds the zero-argument overload, and `invoke` with an empty array calls it. `callFunFor2IntParam` passes `intParam1` and `intParam2`. `callFunFor1String1IntParam` passes `stringParam1` and `intParam1`. A generic approach would be shorter, such as searching `clazz.getMethods()` by name and guessing the arity from which request parameters are present. But it would clash with the service's existing contract, where the action name states the signature, and it would make overloaded methods ambiguous. Explicit branches keep the lookup exact, like the other five.

The missing-value defaults still apply unchanged. An absent `IntParameter1` or `IntParameter2` becomes 0, and an absent `StringParameter1` becomes null. So `callFunFor2IntParam` with only `IntParameter1=5` calls f(5, 0). The no-argument action ignores all string and int parameters. An unknown action name still reaches the final `else` and gets -102. A missing `function` still gets -105 before the chain is reached. Lookup or invocation failures in the new branches go through the same catch blocks and give -107 with an empty buffer. The file header comment lists the supported signatures, so I update it to match.

Take a hypothetical public method f() on AsigService. Today, action `callFunForNoParam` with function "f" produces `retunCode` "-102" and no "optResult". With the change it resolves f(), invokes it, and returns `retunCode` "0" with f's String result in "optResult". Now take action `callFunFor1String1IntParam` with StringParameter1 "a", IntParameter1 3 and function "g". Today that gives -102. With the change it looks up g(String,int) and calls g("a", 3). If no such method exists, `NoSuchMethodException` is caught and the code is -107, as for the existing actions.

A test should call each of the three new actions against methods with matching signatures and check the returned buffer. It should also confirm that an int-only action does not match a method declared with `Integer` parameters, since `getMethod` matches types exactly. It should also re-run one existing action and one unknown action to pin the "0" and "-102" results.

@@ -1,7 +1,8 @@
 /*
  * Serves web service requests by forwarding them through reflection to an AsigService built from
- * the access code, "main" by default. The action name picks the argument signature: one int, one
- * String, two Strings, or Strings plus two ints. The "function" parameter names the AsigService
+ * the access code, "main" by default. The action name picks the argument signature: no arguments,
+ * one int, two ints, one String, one String plus one int, two Strings, or Strings plus two ints.
+ * The "function" parameter names the AsigService
  * method with that signature. The method's String result goes back as a StringBuffer under
  * "optResult". "retunCode" stays "0" on success, and becomes -102 for an unknown action, -105
  * without a function, or -107 when lookup or invocation fails.
@@ -91,6 +92,16 @@
 			}else if(actionName.equals("callFunFor2String2IntParam")){
 				paraClazz = new Class[]{String.class,String.class,int.class,int.class};
 			    param=new Object[]{stringParam1,stringParam2,new Integer(intParam1),new Integer(intParam2)};//初始化参数。
+			}else if(actionName.equals("callFunForNoParam")){
+				// No request parameters are passed; f() is looked up with an empty signature.
+				paraClazz = new Class[]{};
+			    param=new Object[]{};//初始化参数。
+			}else if(actionName.equals("callFunFor2IntParam")){
+				paraClazz = new Class[]{int.class,int.class};
+			    param=new Object[]{new Integer(intParam1),new Integer(intParam2)};//初始化参数。
+			}else if(actionName.equals("callFunFor1String1IntParam")){
+				paraClazz = new Class[]{String.class,int.class};
+			    param=new Object[]{stringParam1,new Integer(intParam1)};//初始化参数。
 			}else{
 				this.appendErrorMessage("不支持的调用方法");
 				resultStruct.put("retunCode","-102");
